The live-stream list deals badly with cards that have no stream behind them. A missing entry in the list crashes binding. A position past the end of the list is skipped silently, so a reused card can go on showing the previous stream and still open it when tapped. Such a card should show nothing and open nothing, while keeping its place so the others do not move, and it should come back normally once it has a stream again. An unknown view type should also fail at once with a message naming the type, instead of yielding no holder.

The binding code handles one kind of missing data and mishandles two. For a LiveViewHolder it checks that items is not null and that position - headerCount lies inside the list, and only then fetches the entry and fills the card. Nothing looks at the entry itself, and nothing happens to the holder when the range check fails. Both gaps come from the same unasked question: what should a card look like when there is no stream for it?

The first gap is a crash. Take headerCount 1 and a list whose index 1 is null, with real entries at 0 and 2. Binding position 2 computes index 1, passes the range check because 1 is below 3, and gets null from items.get. The next line calls liveInfo2.getCover() on that null and throws a NullPointerException, which takes down the screen over one bad entry. WorldFeatureLiveItemLayout passes liveSummary.getLiveTop() directly to setItems, so whatever that list contains arrives here unchecked.

The second gap is quieter. The adapter keeps the caller's list by reference, so the list can shrink without setItems being called. Say it held three entries and now holds two, and position 3 is bound on a holder that last showed some other stream. Index 2 is no longer below the size, so the whole block is skipped. The holder keeps the old cover, nick, group name and, worst of all, the old tags. onClick trusts the tag, so a tap opens a stream that does not belong to that position. RecyclerView probably rejects many such positions itself when it compares them with the item count, so I expect this to be rare. Still, the present condition exists precisely for this case and leaves the card in the wrong state.

I want one place that answers whether a position has an item. A small private itemAt does the shift by headerCount, returns null for a null list or an index outside it, and otherwise returns the entry, which may itself be null. Binding then has a single test: an item means fill the card, no item means hide it. In the first example position 2 yields null and the card is hidden, while positions 1 and 3 bind as they do now. In the second, index 2 against a size of 2 yields null and the reused card is hidden too.

For the empty state I choose to hide the card rather than blank each view. Blanking would mean resetting the image, the tip and both texts, and a cover load already under way for the previous stream could probably still land in topImage afterwards. Setting the whole itemView to INVISIBLE covers all of that at once. I use INVISIBLE and not GONE because the row should keep its space, so the neighbouring cards stay where they are. The cost is a gap in the row, which is honest about the missing entry and far better than a crash.

Hiding alone is not quite enough, so I also clear the tags on groupNameView and itemView. An invisible view does not take new touches, but a click that is already queued can still be delivered after the card has been rebound. With the tag gone, the instanceof check in onClick drops it. The opposite direction matters as well: holders are recycled, so the filled branch has to set itemView back to VISIBLE, or a card hidden once would stay hidden for every later stream. I assume the card layout's root is visible by default, which is worth confirming in the layout.

Another route would be to drop null entries in setItems. That would need a copy, and the adapter deliberately keeps the reference, so a caller who changes the list and then notifies would stop being served. It would also do nothing for a list that shrinks later. Handling the gap at bind time covers both cases and leaves contentCount alone, so a null entry still counts towards the cap of ten.

The other weak spot is the last branch of onCreateViewHolder, which returns null for a type that is neither header nor content. RecyclerView needs a real holder, so that null only turns into a failure somewhere inside the library, with nothing to say which type was asked for. Throwing an IllegalArgumentException there puts the failure where the mistake is. A type of 7 gives a message starting "Unknown view type 7, expected", followed by the two accepted ordinals with their meaning. A subclass that calls super and tests for null would notice the difference; I think that is unlikely, but it should be checked.

Several comments describe the old behaviour and have to follow. The one in setItems says binding skips every card when the list is null, the class comment mentions neither hidden cards nor rejected types, and the one in onClick gives only unbound cards as an example of a missing tag.

A test should bind a holder to a real entry, then rebind it to a null entry and to an index past the end, and check each time that itemView is INVISIBLE and both tags are null. Rebinding it to a real entry should restore VISIBLE and the tags. A last case should pass an unknown type to onCreateViewHolder and check that the exception message contains it.

@@ -1,10 +1,11 @@
 /*
  * Shows one header row followed by at most ten live-stream cards taken from a list of LiveInfo2 in
  * a RecyclerView. getItemViewType marks the first headerCount positions as headers, and
- * onCreateViewHolder inflates the matching layout for each type. onBindViewHolder shifts each
- * content position back by headerCount to find its list item, fills the card and tags its
- * clickable views with that item. The adapter is also the click listener: onClick reads the tag
- * back and opens either the group feed or the live player, logging an event first.
+ * onCreateViewHolder inflates the matching layout for each type and rejects any other type.
+ * onBindViewHolder shifts each content position back by headerCount to find its list item, fills
+ * the card and tags its clickable views with that item; a card without an item is hidden and
+ * loses its tags. The adapter is also the click listener: onClick reads the tag back and opens
+ * either the group feed or the live player, logging an event first.
  */
 package com.obdarex.withu.adapter;
 
@@ -45,7 +46,8 @@
 
     public void setItems(List<LiveInfo2> items) {
         // The list is kept by reference, not copied, and may be null, in which case contentCount
-        // reports 0 and binding skips every card.
+        // reports 0 and binding hides every card. A null entry still counts as a card, but that
+        // card is hidden and keeps its space.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -117,11 +119,11 @@
         if (holder instanceof PlaceholderViewHolder) {
             // Do nothing
         } else if (holder instanceof LiveViewHolder) {
-            // Skips binding when the shifted index falls outside the list, for example for a
-            // header position or after the list shrank below the displayed count.
-            if (items != null && position - headerCount < items.size() && position - headerCount >= 0) {
-                LiveViewHolder liveViewHolder = (LiveViewHolder) holder;
-                LiveInfo2 liveInfo2 = items.get(position - headerCount);
+            LiveViewHolder liveViewHolder = (LiveViewHolder) holder;
+            LiveInfo2 liveInfo2 = itemAt(position);
+            if (liveInfo2 != null) {
+                // A recycled holder may have been hidden for a position without an item.
+                liveViewHolder.itemView.setVisibility(View.VISIBLE);
                 ImageLoaderHelper.displayImage(liveInfo2.getCover(), liveViewHolder.topImage, new LoadParam());
                 // Both branches set visibility so a recycled holder never keeps the tip shown from
                 // a previous item.
@@ -136,9 +138,28 @@
                 // positions.
                 liveViewHolder.groupNameView.setTag(liveInfo2);
                 liveViewHolder.itemView.setTag(liveInfo2);
+            } else {
+                // Without an item a recycled holder would keep showing, and opening, its previous
+                // stream. The card is made invisible rather than gone so its neighbours stay put.
+                liveViewHolder.itemView.setVisibility(View.INVISIBLE);
+                liveViewHolder.groupNameView.setTag(null);
+                liveViewHolder.itemView.setTag(null);
             }
 
         }
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null when there is none: the list
+     * is null, the shifted index falls outside it (a header position, or a list that shrank below
+     * the displayed count), or the entry itself is null.
+     */
+    private LiveInfo2 itemAt(int position) {
+        int index = position - headerCount;
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     public int contentCount() {
@@ -169,14 +190,18 @@
         } else if (viewType == ItemType.ITEM_TYPE_CONTENT.ordinal()) {
             return newLiveHolder(parent);
         } else {
-            return null;
+            // RecyclerView cannot work with a null holder, so fail here, where the type is known.
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected " + ItemType.ITEM_TYPE_HEADER.ordinal() + " (header) or "
+                    + ItemType.ITEM_TYPE_CONTENT.ordinal() + " (content)");
         }
     }
 
     @Override
     public void onClick(View view) {
         Object o = view.getTag();
-        // Views carrying no LiveInfo2 tag, such as cards that were never bound, are ignored.
+        // Views carrying no LiveInfo2 tag are ignored, such as cards that were never bound or
+        // that were hidden for lack of an item while a click was still pending.
         if (o instanceof LiveInfo2) {
             LiveInfo2 liveInfo2 = (LiveInfo2) o;
             // A group name tap opens the feed for the item's group id with type 2; any other
